The dlog test checks the timestamp in each stats line only by its shape: four digits, a dash, and so on. A line stamped with a fixed value, a time cached when the plugin loaded, or a clock read in the wrong unit would still pass, as long as it looks like yyyy-MM-dd HH:mm:ss. The test should also check that every received line carries a time from the test run itself: no earlier than just before the plugin's start call, and no later than the moment the line is checked. All existing checks stay as they are.

Today the helper `count` fetches the lines for one event from `StatsApi.lines(event + "|")`. It matches each line against `event + FIELDS + rest` and returns how many there were. `FIELDS` begins with `\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d`, so the timestamp is held only to its pattern. "0000-00-00 00:00:00", or a time from long before the test, matches as well as the real time does. The stats lines exist to record when things happened. So a stale or frozen stamp is a real failure of the plugin, and the current assertions cannot see it.

I want a second check inside the same loop. After a line matches the pattern, I read its timestamp back and require it to fall inside the test's own time window. The lower bound is a time I take in the test right after `StandInServer.reset()` and just before `onInitialize`. Every line counted afterwards comes from that start call or from the invokes that follow, so each one was stamped no earlier than that moment. I take the upper bound inside `count`, after `StatsApi.lines` has returned. Any line in the list has already arrived, so it was stamped before that instant, even if the plugin sends from another thread.

Reading the stamp back is simple because the pattern has already pinned its position. The event name comes first, then one pipe, then exactly nineteen characters of yyyy-MM-dd HH:mm:ss. So after the match succeeds, `line.substring(event.length() + 1, event.length() + 1 + 19)` is the timestamp. I give that nineteen a named constant next to `FIELDS`, with a comment, so the link to the format is plain. A capturing group in `FIELDS` would need a `Matcher` and would change the shared pattern string. The substring keeps `FIELDS` exactly as it is. I parse the stamp with a `SimpleDateFormat` built in the helper with `Locale.US`, so the digits are read the same way on any machine. I build a fresh one per call because the class is not thread-safe and holding a static one would invite trouble.

The stamp has whole-second precision, and that decides the comparisons. A line stamped in the same second as the start reads as the start of that second, which is earlier than the exact millisecond I recorded. So the lower bound is floored to the second with `from / 1000 * 1000` before comparing. The upper bound needs no rounding, because flooring the stamp can only move it earlier. Both comparisons are inclusive. The assertion message is the line itself, as in the existing shape check, so a failure shows the whole line.

Here is an example. Say `from` is 10:00:02.700 and a PlayerLogin line carries "…|2024-05-01 10:00:03|…", checked at 10:00:03.400. The shape check passes as before. The parsed stamp 10:00:03.000 lies between the floored start 10:00:02.000 and 10:00:03.400, so the new check passes too. Now say the line carried "1970-01-01 00:00:00". Today it passes, because the shape is right. With the new check, the parsed value is far below the floored start, and the assertion fails with the line as its message.

The parse uses the JVM's default time zone. The plugin most likely formats its stamp in the default zone of the same process, so both sides agree. I note this in the reasoning rather than forcing a zone. Forcing one could turn a correct local stamp into a false failure. The one soft spot is a daylight-saving jump in the middle of a run, which is rare enough for a test that lasts well under a second.

Other things must change with this. `count` gains a `from` parameter and now also throws `ParseException`. The test method already declares `throws Exception`, so nothing else breaks. All five call sites pass `from`: DeviceStart, PlayerRegister, PlayerLogin, CustomEvent and PlayerLogout. The CustomEvent call gets too long and is wrapped. The helper's doc comment gains a sentence about the time window, and the new lines get a short comment on why reading the stamp back adds something the pattern does not. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Nothing is loosened. Every count stays as it was: at least one DeviceStart and exactly one each of the others. Every pattern, including the trailing parts, is unchanged. The refused PlayerLogin with an empty user id is still covered by the exact count of one. The order of setup stays the same: the server starts, the plugin is fetched, the server is reset, and then the clock is read and `onInitialize` runs. Lines thrown away by the reset are never checked, so their stamps from the loading phase cannot trip the lower bound.

What the test now pins down is that every line for the five events carries a real, current time. In particular, the DeviceStart line from `onInitialize` must not reuse a time taken when `getPlugin` loaded the plugin. The later events must each be stamped when they are invoked, not with a value cached at start.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 import standin.StatsApi;
@@ -38,15 +41,31 @@
      * non-empty field without a pipe; each event then adds its own trailing part.
      */
     private static final String FIELDS = "\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|buddyman-ucgame-local\\|1\\|1\\.0\\|156\\|[^|]+";
+    /** The length of the yyyy-MM-dd HH:mm:ss timestamp that follows the event name and its pipe. */
+    private static final int STAMP_LENGTH = 19;
 
-    /** The lines of that event (in any order with the others); each holds the common fields, then rest. */
-    private static int count(String event, String rest) throws InterruptedException {
+    /**
+     * The lines of that event (in any order with the others); each holds the common fields, then
+     * rest, and a timestamp no earlier than the second of from and no later than the moment the
+     * lines are checked.
+     */
+    private static int count(String event, String rest, long from)
+            throws InterruptedException, ParseException {
         // Adding the pipe to the event name stops the prefix from also matching an event whose
         // name only starts with this one.
         List<String> lines = StatsApi.lines(event + "|");
+        // Every line in the list has arrived already, so it was stamped before this moment.
+        long to = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (String line : lines) {
             // The line itself is the assertion message, so a mismatch shows the whole line.
             assertTrue(line, line.matches(event + FIELDS + rest));
+            // The pattern only checks the shape of the timestamp; reading it back checks that the
+            // line was stamped while the test ran, not with a fixed or stale time. The stamp has
+            // whole seconds, so the start is floored to its second before comparing.
+            int at = event.length() + 1;
+            long stamp = format.parse(line.substring(at, at + STAMP_LENGTH)).getTime();
+            assertTrue(line, stamp >= from / 1000 * 1000 && stamp <= to);
         }
         return lines.size();
     }
@@ -59,6 +78,9 @@
         // Clearing the server after getPlugin throws away lines sent while the plugin was loading,
         // so the counts start from the onInitialize call below.
         StandInServer.reset();
+        // Taken just before the start, so every line counted below is stamped at or after this
+        // time, to the second.
+        long from = System.currentTimeMillis();
         ((CalbeDexV2API) dlog).onInitialize(ctx); // the start, as at a new start of the app
         SdkContext.getInstance().put("user_id", "u1");
         SdkContext.getInstance().put("game_id", "g1");
@@ -71,13 +93,14 @@
         dlog.invoke("PlayerLogout", TYPES, new Object[]{"u1", "o1", "g1"});
         // DeviceStart comes from the start above; the test needs at least one such line, not
         // exactly one.
-        assertTrue(count("DeviceStart", "") >= 1);
-        assertEquals(1, count("PlayerRegister", "\\|g1\\|u1\\|o1"));
-        assertEquals(1, count("PlayerLogin", "\\|g1\\|u1\\|o1"));
+        assertTrue(count("DeviceStart", "", from) >= 1);
+        assertEquals(1, count("PlayerRegister", "\\|g1\\|u1\\|o1", from));
+        assertEquals(1, count("PlayerLogin", "\\|g1\\|u1\\|o1", from));
         // The CustomEvent line has an empty field after the user id and ends with the third
         // argument; the second argument, url_suffix, does not appear.
-        assertEquals(1, count("CustomEvent", "\\|g1\\|u1\\|\\|event_id_custom\\|login"));
+        assertEquals(1,
+                count("CustomEvent", "\\|g1\\|u1\\|\\|event_id_custom\\|login", from));
         // The PlayerLogout line ends with an extra 0 after the open id.
-        assertEquals(1, count("PlayerLogout", "\\|g1\\|u1\\|o1\\|0"));
+        assertEquals(1, count("PlayerLogout", "\\|g1\\|u1\\|o1\\|0", from));
     }
 }
